The score level picker can only be opened from the patrol checklist screen. Its constructor casts the context to CheckListPatrolNewActivity, so any other activity that tries to show it crashes before the popup appears, even though only the Done button needs that screen.

Let another activity host the picker by supplying its own handler for the Done result. The handler should get the same three things as today: the item position, the selected index and the level list. The existing four-argument constructor must keep working unchanged for the checklist screen, which still receives its result through popupWindowDone.

The popup takes a plain Activity in its constructor, which suggests that any screen can host it. That is not so. Just before wiring the Done button, the constructor casts the context to CheckListPatrolNewActivity and keeps the result in a local variable for the click handler. The signature promises more than the body accepts, and the class comment has to warn about it.

The cause is narrow. The cast serves a single call, popupWindowDone, made with the position, selectIndex and the issues list. The nearby lines that set the adapter, the current item, the cancel handler and the popup size need nothing from that particular activity. What the picker really needs is somewhere to deliver three values, and a concrete activity class is a much heavier requirement than that.

I want a small callback interface nested in the class, with one method that takes exactly those three values, and a second constructor that accepts an implementation of it. The nested type keeps the contract beside the code that fires it. Its parameters stay in the same order as the popupWindowDone call, so the present receiver fits it directly and a new host gets neither more nor less information than the checklist screen gets.

I considered having CheckListPatrolNewActivity implement the interface and casting the context to the interface instead. That would still tie the receiver to the hosting activity, so a fragment or a helper object could not take the result, and it would need a change in the activity as well. I also considered a setter for the handler, but then the four-argument constructor would still have to decide whether to cast, and a popup could be shown with no receiver at all. Passing the handler at construction avoids both problems.

The four-argument constructor has to stay, because CheckListPatrolNewActivity creates the popup with the position, itself, its score levels and its current index. It becomes a thin delegation that binds the activity's popupWindowDone as the handler. Java allows the cast inside the arguments of a this call, since it touches only the constructor parameter and not the instance being built. The compiler still checks that popupWindowDone accepts the three values, as it does for the direct call today.

Take an item at position 3 with the wheel resting on index 2, opened from the checklist screen. Under the present lines, Done calls popupWindowDone with 3, 2 and the list, then dismisses. Under the new lines, Done calls the handler with 3, 2 and the list, the handler is that same method on the same activity, and the dismissal follows. Now take the same values from some other activity. Today the constructor throws a ClassCastException and there is no popup to press Done on. With the five-argument constructor no cast takes place, and the supplied handler receives 3, 2 and the list.

One detail shifts for a caller who uses the four-argument constructor with the wrong activity. It still fails with a ClassCastException, but the cast is now evaluated while the arguments are prepared, so it fails before any of the popup is set up instead of near the end. I see no harm in that: the exception type is the same, the caller gets no popup in either case, and less work is wasted. The constructor's comment should say which activity it requires.

The empty list deserves a word because new hosts will meet it. With a null or empty list the wheel shows nothing, yet Done still reports index 0 together with that list. I am keeping that, since changing it would alter what the checklist screen receives today. A new handler that reads the element at that index without checking would fail, though, so the contract has to state it plainly, both on the interface and next to the wheel setup. The order matters too: the handler runs first and dismiss comes after it, so the popup is still open while the handler works.

I am leaving the handler unguarded and documenting that it must not be null. A picker whose Done button quietly does nothing would hide a mistake in the host. The class comment also needs correcting, because it says that Done always reports to the one activity and that the context must be that activity. After this, that requirement belongs to the shorter constructor only.

A test should pin down both routes. With a handler supplied from an unrelated activity, construction succeeds, and pressing Done delivers the position, the current index and the very same list instance exactly once before the popup closes. Cancel should close the popup without calling the handler. With the four-argument constructor, popupWindowDone should receive the same three values as before, and an unrelated activity should still be rejected with a ClassCastException. An empty list with a handler should report index 0, so that the documented behaviour stays deliberate.

@@ -3,8 +3,9 @@
  * builds one label per level (its name, padded to a minimum width, then the formatted score and
  * score unit, with "<" before minimum levels) and preselects the level whose value equals grade.
  * The wheel listener keeps selectIndex current, and Done passes the item position, selectIndex and
- * the level list to the hosting CheckListPatrolNewActivity before dismissing. The context must be
- * that activity, or construction fails on the cast.
+ * the level list to an OnLevelSelectedListener before dismissing. Any activity can host the popup
+ * by supplying that listener. The constructor without one reports to CheckListPatrolNewActivity,
+ * so there the context must be that activity, or construction fails on the cast.
  */
 package com.module.retail.patrol;
 
@@ -37,7 +38,28 @@
      */
     private int selectIndex = 0;
 
+    /**
+     * Creates the popup for the patrol checklist screen, whose popupWindowDone receives the result.
+     *
+     * @param position position of the checklist item, handed back unchanged on Done
+     * @param context  the hosting activity, which must be a CheckListPatrolNewActivity
+     * @param issues   score levels to choose from
+     * @param grade    value of the level to preselect
+     */
     public SelectPopupWindow(int position, Activity context, List<TemplateNewDetailBean.CheckTemplateCategorysBean.CheckTemplateItemsBean.ItemScoreLevelsBean> issues, int grade) {
+        this(position, context, issues, grade, ((CheckListPatrolNewActivity) context)::popupWindowDone);
+    }
+
+    /**
+     * Creates the popup for any activity, with the result going to the given listener.
+     *
+     * @param position position of the checklist item, handed back unchanged on Done
+     * @param context  the hosting activity
+     * @param issues   score levels to choose from
+     * @param grade    value of the level to preselect
+     * @param listener receives the result when Done is pressed, must not be null
+     */
+    public SelectPopupWindow(int position, Activity context, List<TemplateNewDetailBean.CheckTemplateCategorysBean.CheckTemplateItemsBean.ItemScoreLevelsBean> issues, int grade, OnLevelSelectedListener listener) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -109,7 +131,7 @@
         }
 
         // With a null or empty list the wheel shows nothing, yet Done still reports selectIndex 0
-        // with that list.
+        // with that list, so a listener has to check the list before reading the level from it.
         wheelview.setAdapter(new ArrayWheelAdapter<>(mOption1Items));
         wheelview.setCurrentItem(selectIndex);
         wheelview.setOnItemSelectedListener(index -> {
@@ -119,11 +141,9 @@
             dismiss();
         });
 
-        // Done needs this activity to receive the result, so the popup cannot be hosted by any
-        // other Activity.
-        CheckListPatrolNewActivity checkListPatrolNewActivity = (CheckListPatrolNewActivity)context;
+        // The listener runs before the popup is dismissed.
         done_tv.setOnClickListener(v -> {
-            checkListPatrolNewActivity.popupWindowDone(position, selectIndex, issues);
+            listener.onLevelSelected(position, selectIndex, issues);
             dismiss();
         });
         setContentView(mMenuView);
@@ -137,4 +157,19 @@
         ColorDrawable mDrawable = new ColorDrawable(0xb0000000);
         setBackgroundDrawable(mDrawable);
     }
+
+    /**
+     * Receives the level chosen in the popup. It is called only for Done, not when the popup is
+     * cancelled or dismissed in another way.
+     */
+    public interface OnLevelSelectedListener {
+        /**
+         * Called when Done is pressed, just before the popup is dismissed.
+         *
+         * @param position    position of the checklist item the popup was created with
+         * @param selectIndex index of the chosen level in issues, 0 if issues is null or empty
+         * @param issues      the level list the popup was created with
+         */
+        void onLevelSelected(int position, int selectIndex, List<TemplateNewDetailBean.CheckTemplateCategorysBean.CheckTemplateItemsBean.ItemScoreLevelsBean> issues);
+    }
 }
